The launch example shows only a first start. MyQuranAnd fetches the sample announcement, opens PengumumanActivity, and that activity saves the announcement's id. Nothing shows what the next start does once that id is stored, whether the same announcement is opened again or skipped. That is the behaviour a returning user actually meets.

The example should also run a second start, after the announcement has been shown and its id saved, and print what that start opens and which id is then stored. The engine's settings should still be printed last.

Today the test builds MyQuran, takes the intent it started, builds MyQuranAnd from it and polls until MyQuranAnd starts an activity. That activity is built as PengumumanActivity. The example prints its title, description, icon width and the id stored under "key" in the "PENGUMUMAN" preferences, then prints the sorted "Cocos2dxPrefsFile" settings. The stored id is read and printed, but never fed back into the app. The saved id exists so the app can recognise an announcement it has already shown, and the example never exercises that. That gap is what I want to close.

The natural way is to repeat the part of the launch that matters. Once the announcement line has been printed, I build a second MyQuranAnd from the same intent MyQuran produced. Then I wait in the same bounded way for it to start an activity, and print either the class it opened or "nothing". The id stored under "key" goes at the end of that line. The preferences survive between the two builds within one Robolectric test, so the second start sees whatever PengumumanActivity wrote. The server is still running at that point, because it is only stopped in the finally block. So the second start fetches the same example/pengumuman.json and differs from the first only in the saved id.

The polling loop is already written out once for MyQuranAnd and once, slightly varied, for the icon. A second MyQuranAnd would make a third copy of the same sleep-then-idle sequence. Instead I pull one round into a small helper that sleeps 50 ms and runs the queued main-looper work. A second helper returns the first intent a given MyQuranAnd starts, or null once the rounds run out. The round count, 200, becomes a named constant, so the "about 10 s" in the comment stays true in one place.

The icon wait keeps its own loop condition on icon.getDrawable(), because it waits for a different thing. It still uses the same round helper and the same limit. I considered one generic wait taking a condition. But the MyQuranAnd wait has to capture the started intent as well as stop on it. A dedicated method that returns the intent reads more plainly than a condition that writes into an outer variable.

The second start only makes sense when the first one actually showed the announcement. If the first MyQuranAnd opened nothing, PengumumanActivity never ran, no id was saved, and a second run would repeat the first. So the second start sits inside the existing shown != null branch, right after the announcement line. The settings print stays outside and after that branch, so the engine's settings still come last. I reword the file's header comment to describe the second build, and add a sentence to the class comment.

One edge case matters. If the app behaves as the saved id suggests and the second MyQuranAnd starts nothing, the wait runs all 200 rounds, about 10 s, before printing "nothing". That is the price of waiting for something that should not happen. Still, a bounded wait that can end in "nothing" is what the first start already does, and it is honest output either way. If the second start does open PengumumanActivity again, the line names that class instead. Either outcome is printed rather than asserted, in keeping with the rest of the example.

An example with values: suppose the first start opens PengumumanActivity and the announcement's id ends up saved, so the announcement line ends in "saved id" followed by that number. Today the output then goes straight to "Settings: {...}". With the new lines, a line starting "Second MyQuranAnd opened" comes between them. It ends in "nothing" or in the class name, followed by ", saved id" and the same number, or a new one if the second start overwrote it. If the first start opens nothing, the output is "MyQuranAnd opened nothing" followed by the settings, exactly as now.

Nothing visible to callers changes. The class has one test method, and the helpers are private statics. The imports already cover Intent, Looper and Robolectric, so no new import is needed. The first start keeps its order and its messages. The only new output is the one line for the second start, and the only new time cost is its wait.

What the example now pins down is the contract between the saved id and the next launch. Within one process, after PengumumanActivity has stored the announcement's id, does a fresh MyQuranAnd open the announcement again? A later test could turn that printed line into an assertion that the second start opens nothing. It could also assert that the saved id equals the one printed for the first start. For now, printing both keeps this file a demonstration rather than a check.

@@ -4,8 +4,9 @@
  * ServerStandIn that serves example/pengumuman.json. It then builds MyQuran, takes the intent
  * MyQuran started, builds MyQuranAnd from that intent and polls until MyQuranAnd starts another
  * activity. That activity is built as PengumumanActivity, whose texts, icon and saved id are
- * printed, and the engine's settings come last. The server is stopped in finally, so a step that
- * throws still shuts it down.
+ * printed. With that id saved, MyQuranAnd is built a second time from the same intent to show
+ * whether the announcement is opened again, and the engine's settings come last. The server is
+ * stopped in finally, so a step that throws still shuts it down.
  */
 package com.calvirio.myquran;
 
@@ -32,6 +33,7 @@
 /**
  * The app's start under Robolectric: the launcher MyQuran, then MyQuranAnd, which fetches the sample
  * announcement (example/pengumuman.json) from the server stand-in and opens PengumumanActivity.
+ * A second MyQuranAnd, built once the announcement's id is saved, shows what a later start opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,14 +54,7 @@
             System.out.println("MyQuran started " + intent.getComponent().getClassName() + ", finished: " + launcher.isFinishing());
 
             MyQuranAnd main = Robolectric.buildActivity(MyQuranAnd.class, intent).setup().get();
-            Intent shown = null;
-            // Bounded wait for work that completes later: sleep 50 ms, run the queued main-looper
-            // work, and stop at the first started activity or after 200 rounds (about 10 s).
-            for (int i = 0; i < 200 && shown == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = shadowOf(main).getNextStartedActivity();
-            }
+            Intent shown = awaitStartedActivity(main);
             System.out.println("MyQuranAnd opened " + (shown == null ? "nothing" : shown.getComponent().getClassName()));
             if (shown != null) {
                 // Built from whatever intent MyQuranAnd started, so the extras it attached reach
@@ -67,14 +62,20 @@
                 PengumumanActivity p = Robolectric.buildActivity(PengumumanActivity.class, shown).setup().get();
                 ImageView icon = p.findViewById(R.id.imageIcon);
                 // The same bounded wait, ending as soon as the icon's drawable is set.
-                for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < POLL_ROUNDS && icon.getDrawable() == null; i++) {
+                    pollOnce();
                 }
                 System.out.println("Announcement: " + ((TextView) p.findViewById(R.id.TextJudul)).getText()
                         + " | " + ((TextView) p.findViewById(R.id.textDeskripsi)).getText()
                         + " | icon " + (icon.getDrawable() == null ? "none" : ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() + " px")
                         + " | saved id " + p.getSharedPreferences("PENGUMUMAN", 0).getInt("key", -1));
+
+                // A second start from the same intent, now that the announcement's id is saved. If
+                // nothing is opened, the wait runs all its rounds (about 10 s) before "nothing".
+                MyQuranAnd again = Robolectric.buildActivity(MyQuranAnd.class, intent).setup().get();
+                Intent shownAgain = awaitStartedActivity(again);
+                System.out.println("Second MyQuranAnd opened " + (shownAgain == null ? "nothing" : shownAgain.getComponent().getClassName())
+                        + ", saved id " + again.getSharedPreferences("PENGUMUMAN", 0).getInt("key", -1));
             }
             // TreeMap sorts the keys, so the printed settings come out in the same order on every
             // run.
@@ -83,4 +84,27 @@
             server.stop();
         }
     }
+
+    /** Rounds of the bounded wait; at 50 ms each, 200 rounds come to about 10 s. */
+    private static final int POLL_ROUNDS = 200;
+
+    /**
+     * Bounded wait for work that completes later: sleep 50 ms, run the queued main-looper work,
+     * and stop at the first activity the given MyQuranAnd starts or after POLL_ROUNDS rounds.
+     * Returns that activity's intent, or null when none was started in time.
+     */
+    private static Intent awaitStartedActivity(MyQuranAnd main) throws InterruptedException {
+        Intent shown = null;
+        for (int i = 0; i < POLL_ROUNDS && shown == null; i++) {
+            pollOnce();
+            shown = shadowOf(main).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /** One round of the bounded wait: sleep 50 ms, then run the queued main-looper work. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
